When a filter is selected, restoring the selection in FilterAdapter redraws only the selected category's row, and redraws nothing at all if that category does not hold the filter. Check marks on filter rows, highlights on other categories and images that follow the selected filter can therefore stay out of date.

Restoring the selection while a filter is selected should bring every row in line with selectedCategory and selectedFilter. It should not reload category thumbnails or filter previews, which do not depend on the selection. With no filter selected, the full refresh stays as it is. Existing callers must keep working unchanged.

restoreSelection is the one place that brings the list back in line with selectedCategory and selectedFilter, and ClickDispatcher3 calls it. With a filter selected, it finds the index of the selected category, checks that the category's items contain the filter, and calls notifyItemChanged for that single index. With no filter selected, it calls notifyDataSetChanged, so every row is bound again.

The single-row notification is too narrow for what binding actually reads. A filter row shows imvSelected only when its filter equals selectedFilter. The first row's title compares selectedCategory with its own category, and other category titles look for selectedFilter in their items. A category without a thumbnail even takes its image from selectedFilter's bitmapSource. One changed selection can therefore affect several rows, while only one of them is redrawn.

Take items as [C0, C1, D, E], where C0 holds [A, B], C1 holds [D, E] and selectedCategory is C1. If selectedFilter moves from D to E, the present code computes index 1, finds E in C1 and notifies position 1 only. Nothing in this function asks for positions 2 and 3 to be bound, so as far as it is concerned D keeps its check mark and E has none. FilterItemClickListener probably refreshes something of its own after a tap, which still has to be checked, but restoreSelection should not depend on that.

The category highlights have the same gap. Suppose the selection moves from C0 with A to C1 with D. Again only position 1 is notified, so C1 becomes highlighted while C0 at position 0 keeps the highlight from before. A fresh bind of position 0 would give false, because selectedCategory is no longer C0 and selectedFilter is not null.

The early return makes it worse when the two selections disagree. If selectedCategory is C0 and selectedFilter is D, C0 does not contain D, so the function returns without notifying anything. Yet the binding rule for position 0 says that C0 is highlighted, because it equals selectedCategory. The membership check only made sense for deciding whether one category row deserved a redraw. Once every row is redrawn from the current state, it has no purpose, so I drop it.

The shortest fix would be to call notifyDataSetChanged in both cases. That draws the right result, but it also sends every visible row through a full bind, which starts a Glide load for each thumbnail and each filter preview and creates new click listeners. A changed check mark does not justify that, and it invites flicker on a strip of small images.

Another option is to work out exactly which rows changed. The adapter does not remember the previous selection, and both properties are plain public vars that anyone can assign, so I would have to record old values or what each row last showed. That is more state to keep correct than the problem deserves. RecyclerView already limits the work to the holders it currently has, so notifying the whole range costs little as long as each bind is cheap.

So I notify positions 0 up to items.size with a payload that says only the selection has moved, and I override the onBindViewHolder variant that receives payloads. When the list is empty, or when it carries anything other than that payload, the override passes the call to super, which leads to the ordinary full bind. That keeps first binds, recycled holders and notifications from other code on the existing path. With the default item animator, a payload also lets the same holder be reused instead of being cross-faded with a second one.

The selection-only bind still has to touch one kind of image. A category without a thumbnail draws selectedFilter's bitmapSource, then fallbackBitmap, then placeholderBitmap, so its picture really does follow the selection. I reload it there and leave categories with a thumbnail alone. Skipping it would fix the titles and leave a stale preview beside them, and the selected row would lose a refresh that it gets today.

Both binds must agree on what selected looks like, so the three rules move into private helpers that both call: the fallback image, the category highlight and the check mark. The highlight rule keeps its results exactly. In particular, a category after the first whose items are null counts as selected whenever a filter is selected, because the present expression is only false when the list exists and lacks the filter. That is debatable, but it is a separate question, so I state it in the comment rather than alter it here.

The two remaining guards stay. If selectedCategory is null or is not in items, restoreSelection still returns without notifying. I also leave the branch for no selected filter on notifyDataSetChanged. items is a public mutable list, so a caller may have changed it without announcing the change, and a full refresh tolerates that where a range notification does not. FilterPanel creates the adapter and calls addCategory, and I have no reason to change what it gets from that.

With the new lines, the first example notifies positions 0 to 3 with the payload. Position 2 compares D with E and sets imvSelected to GONE, position 3 sets it to VISIBLE, and position 1 stays highlighted because C1 contains E. In the second example, position 0 evaluates to false and position 1 to true. With C0 and D selected, position 0 becomes true because of selectedCategory, and position 1 is true because C1 contains D, just as a full bind would draw them.

The click listeners need no attention in the light path. ClickDispatcher3 receives the category, and FilterItemClickListener receives the filter and the holder, none of which changes when only the selection moves. The signature of restoreSelection and its @JvmStatic annotation stay, so the call in ClickDispatcher3 compiles as before. The one difference a caller can notice is that more rows are updated, including in the case that used to return early.

A test should register an AdapterDataObserver and check that restoreSelection with a selected filter reports one range starting at 0 with the full item count, also when the selected category lacks the filter. It should check that a null selectedCategory or one missing from items reports nothing, and that no selected filter still gives a full change. A second test should bind a category row and a filter row fully, move the selection, bind again with the reported payload, and compare the title state and the imvSelected visibility with those from a full bind. It should also confirm that an empty payload list still sets the title text.

@@ -3,7 +3,8 @@
  * placed as rows right after it. The mixed items list is both the data and the row order:
  * getItemViewType picks a layout from each entry's type, and onBindViewHolder draws every row from
  * selectedCategory and selectedFilter. addCategory rebuilds the filter rows for one category, and
- * restoreSelection redraws the rows that depend on the current selection.
+ * restoreSelection redraws the rows that depend on the current selection. While a filter is
+ * selected, that redraw leaves alone the images that do not depend on the selection.
  */
 package unnamed
 
@@ -36,16 +37,22 @@
         const val TYPE_CATEGORY = 2222
         const val TYPE_FILTER = 1111
 
+        /**
+         * Change payload for rows whose data is the same while the selection may have moved.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Brings all rows in line with selectedCategory and selectedFilter. Does nothing when no
+         * category is selected or the selected one is not listed.
+         */
         @JvmStatic
         fun restoreSelection(adapter: FilterAdapter) {
             if (adapter.selectedCategory == null) return
-            val itemPosition = adapter.items.indexOf(adapter.selectedCategory!!)
-            if (itemPosition == -1) return
-            val filter = adapter.selectedFilter
-            if (filter != null) {
-                val filters = adapter.selectedCategory!!.items
-                if (filters == null || !filters.contains(filter)) return
-                adapter.notifyItemChanged(itemPosition)
+            if (!adapter.items.contains(adapter.selectedCategory!!)) return
+            if (adapter.selectedFilter != null) {
+                // Check marks and highlights can change on any row, not just the selected category.
+                adapter.notifyItemRangeChanged(0, adapter.items.size, PAYLOAD_SELECTION)
             } else {
                 adapter.notifyDataSetChanged()
             }
@@ -58,6 +65,9 @@
      */
     val items: ArrayList<Any> = ArrayList()
     var selectedCategory: FilterCategory? = null
+    /**
+     * Assigning this or selectedCategory redraws nothing; call restoreSelection afterwards.
+     */
     var selectedFilter: Filter? = null
     /**
      * Used for category images without a thumbnail when no filter is selected, before
@@ -81,6 +91,32 @@
             FilterViewHolder(this, inflater.inflate(R.layout.item_filter, parent, false))
         } else {
             CategoryViewHolder(this, inflater.inflate(R.layout.item_filter_category, parent, false))
+        }
+    }
+
+    /**
+     * Draws only what the selection decides when that is all that changed, so thumbnails and
+     * filter previews already on screen are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is CategoryViewHolder && item is FilterCategory) {
+            // Without a thumbnail the image may come from the selected filter.
+            if (item.thumbnail.isNullOrEmpty()) {
+                loadFallbackImage(holder.imageView)
+            }
+            holder.titleView.isSelected = isCategorySelected(item, position)
+        } else if (holder is FilterViewHolder && item is Filter) {
+            showCheckMark(holder.view, item)
         }
     }
 
@@ -97,30 +133,11 @@
             if (!thumb.isNullOrEmpty()) {
                 Glide.with(context).asDrawable().load(Uri.parse(thumb)).into(imageView)
             } else {
-                // Falls back in order: the selected filter's bitmapSource, then fallbackBitmap,
-                // then placeholderBitmap, with disk caching off.
-                val source = selectedFilter?.bitmapSource ?: fallbackBitmap ?: placeholderBitmap
-                Glide.with(context).asDrawable().load(source)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView)
+                loadFallbackImage(imageView)
             }
             val tvTitle: TextView = categoryHolder.titleView
             tvTitle.text = category!!.category
-            var isSelected = true
-            // The first row is highlighted when it is the selected category or nothing is
-            // selected; other rows only when a filter is selected and is in their items, so with
-            // filter F selected a category holding [A, B] stays plain.
-            if (position == 0) {
-                isSelected = selectedCategory == category || selectedFilter == null
-            } else {
-                val filter = selectedFilter
-                if (filter != null) {
-                    val filters = category.items
-                    isSelected = !(filters != null && filters.indexOf(filter) == -1)
-                } else {
-                    isSelected = false
-                }
-            }
-            tvTitle.isSelected = isSelected
+            tvTitle.isSelected = isCategorySelected(category, position)
             categoryHolder.view.setOnClickListener(ClickDispatcher3(10, this, category))
         } else {
             if (holder is FilterViewHolder && item is Filter) {
@@ -133,13 +150,42 @@
                     .into(imvFilter)
 
                 itemView.findViewById<TextView>(R.id.tvFilter)!!.setText(filter.name)
-                // The check mark shows only on the row whose filter equals selectedFilter.
-                itemView.findViewById<View>(R.id.imvSelected)!!.setVisibility(
-                    if (selectedFilter == filter) View.VISIBLE else View.GONE
-                )
+                showCheckMark(itemView, filter)
                 itemView.setOnClickListener(FilterItemClickListener(this, filter, holder, 2))
             }
         }
+    }
+
+    /**
+     * Loads the image of a category without a thumbnail. Falls back in order: the selected
+     * filter's bitmapSource, then fallbackBitmap, then placeholderBitmap, with disk caching off.
+     */
+    private fun loadFallbackImage(imageView: ImageView) {
+        val source = selectedFilter?.bitmapSource ?: fallbackBitmap ?: placeholderBitmap
+        Glide.with(context).asDrawable().load(source)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView)
+    }
+
+    /**
+     * The first row is highlighted when it is the selected category or no filter is selected.
+     * Other rows need a selected filter that is in their items, so with filter F selected a
+     * category holding [A, B] stays plain; a category whose items are null is highlighted too.
+     */
+    private fun isCategorySelected(category: FilterCategory, position: Int): Boolean {
+        val filter = selectedFilter
+        if (position == 0) return selectedCategory == category || filter == null
+        if (filter == null) return false
+        val filters = category.items
+        return filters == null || filters.contains(filter)
+    }
+
+    /**
+     * The check mark shows only on the row whose filter equals selectedFilter.
+     */
+    private fun showCheckMark(itemView: View, filter: Filter) {
+        itemView.findViewById<View>(R.id.imvSelected)!!.setVisibility(
+            if (selectedFilter == filter) View.VISIBLE else View.GONE
+        )
     }
 
     fun addCategory(category: FilterCategory) {
